The canvas collects press, release and repeat edges for every key, but `latchKeys` zeroes them at the start of each update and nothing can read them. Scenes can only ask whether a key is held.

Two other input faults follow from the same handling:
- A key pressed and released within one 60 ms frame is never seen at all.
- A touch on a soft-key corner never releases, so its bit stays down until `resetKeys` runs.

Keys released while the canvas is hidden stay down in the same way.

Scenes should be able to ask "pressed this update", "released this update" and "repeated this update", and a tap shorter than a frame should count as held for one update. Lifting a finger should release a touched soft key, and hiding the canvas should forget every held key.

Input arrives on the event thread through `keyPressed`, `keyReleased`, `keyRepeated` and `pointerPressed`, which set and clear bits in the static mask `keys`. Once per update, `latchKeys` sets `prevKeys = keys`, and `isHeld` answers only from `prevKeys`. Along the way, `keyPressed` accumulates up-to-down transitions into `justPressed`, and `keyReleased` accumulates down-to-up transitions into `justReleased`. `keyRepeated` ORs bits into `repeated`. But `latchKeys` zeroes all three right after copying `keys`, and no method returns them. The edge information is computed carefully and then thrown away every frame.

Because `latchKeys` copies only the live `keys`, a press and release that both land between two latches vanish. Take the KEY_SELECT entry. `keyPressed` makes `keys` 0x10000 and `justPressed` 0x10000. If `keyReleased` then clears it before the next update, `keys` is 0 again. The latch gives `prevKeys = 0`, so `isHeld(0x10000)` is false. The tap never happened as far as any scene is concerned.

This matters most on the pause screen, where `updateGame` waits for `isHeld(0x10000)`. It also matters for screens that poll soft keys: `GameScreen` tests `isHeld(131072)`, which is 0x20000, and `ShopScreen` tests `isHeld(262176)`.

The touch path has the opposite problem. `pointerPressed` ORs 0x10000 or 0x20000 into both `prevKeys` and `keys`, but there is no `pointerReleased`, so nothing ever clears those bits. A tap at (20, 310) leaves `keys` holding 0x10000. Every later latch copies it back into `prevKeys`, so `isHeld(0x10000)` stays true frame after frame until a scene happens to call `resetKeys`. For a tap in the bottom-right corner, that means the back bit 0x20000 is held permanently. `pointerPressed` also never records its transition in `justPressed`.

Finally, `hideNotify` pauses the game but leaves `keys` alone. Any key or touch lifted while the canvas is hidden never reaches a release callback, so its bit is stuck.

The wanted outcome has four parts:
- Edges are readable per update.
- Sub-frame taps count as held once.
- Touch soft keys release.
- Hiding the canvas forgets held input.

They all come down to the same thing: the latched input should describe what the user actually did during the last frame.

For the edges, exposing `justPressed` and friends directly is the obvious idea, but it would not work. `latchKeys` runs first in `updateGame` and zeroes them, so a scene's `update` would only ever see whatever trickled in mid-update. The value could also change between two checks in the same update. Instead, `latchKeys` copies the three gathering masks into `latchedPressed`, `latchedReleased` and `latchedRepeated`, and only then clears the gathering masks. Three new static queries read the latched masks: `isPressed`, `isReleased` and `isRepeated`. Each uses the same any-bit-of-n test as `isHeld`. An edge is therefore visible for exactly one update, and it stays constant for that whole update. That is what a menu needs to step once per press rather than once per frame while the key is down.

I am not changing `isHeld` into an edge test. Existing screens rely on it meaning "down", and the pause exit in `updateGame` depends on it as well.

For the lost taps, `latchKeys` sets `prevKeys = keys | justPressed`. A bit that went down since the previous latch counts as held for this update even if it is already up again.

In the tap example above, the new latch gives `prevKeys` 0x10000 and `latchedPressed` 0x10000. If the key is only released after that latch, `keyReleased` records 0x10000 in `justReleased`. The following latch then gives `prevKeys` 0 and `latchedReleased` 0x10000. For a key held across many frames nothing changes: `justPressed` is only non-zero in the interval where it went down, and `keys` already has the bit then.

This is a deliberate change to what `isHeld` reports. It is true for one update after a press shorter than a frame, where today it is false. The task asks for exactly that.

For touch, the two branches of `pointerPressed` call a small `pressTouch` helper. The helper still ORs the bit into `prevKeys` and `keys`, so `isHeld` sees it at once as before. It also records the bit in a new `touchBits` mask and computes the `justPressed` transition exactly as `keyPressed` does.

A new `pointerReleased` override clears whatever `touchBits` holds from `keys` and records the down-to-up transition in `justReleased`. It clears `touchBits` wherever the pointer is lifted. If it instead re-tested the corner rectangles, a finger that slid off the corner would leave the key stuck, which is the very bug being fixed. A touch that began outside both corners set nothing, so `touchBits` is 0 and the method returns without touching `keys`.

For the tap at (20, 310), `keys` now goes 0x10000 on press and back to 0 on lift. `latchedReleased` reports 0x10000 for one update after that.

One edge case I accept: KEY_SELECT held physically while the bottom-left corner is touched. Lifting the finger clears 0x10000 even though the key is still down, because both sources share one bit and there is no separate count. Pressing the key again restores it. That is a rare combination, and tracking per-source ownership would complicate every callback.

`pointerReleased` does not copy the early return that `keyReleased` has. It is a new path with no existing behaviour to preserve, and `keyReleased` itself stays exactly as it is.

`resetKeys` has to keep its promise under the new state. It already zeroes `keys`, `prevKeys`, `justPressed` and `justReleased`. It now also zeroes the three latched masks and `touchBits`. Otherwise a screen calling it, as `MapScreen` and `ShopScreen` do, could still see a stale `isPressed` in the same update, or have a later finger lift clear a bit that a real key set afterwards.

`repeated` stays uncleared there, as before. A repeat gathered just before the call can therefore still reach `isRepeated` at the next latch, and the comment says so.

`hideNotify` calls `resetKeys` in its `!MyMidlet.sending` branch, next to setting `paused`. While the canvas is hidden, releases are not delivered, so forgetting everything is the only safe state. Resuming now needs a fresh press of bit 0x10000, where today a 0x10000 bit still down from before the hide also resumes. The sending branch keeps ignoring visibility changes.

The class comment, the `prevKeys`, edge-mask, `latchKeys`, `isHeld` and `resetKeys` comments, and the `keyRepeated` note all describe latching. Each one is updated to say what the code now does.

The cross-thread race between callbacks and `latchKeys` is the same unsynchronized window the file already has, just covering a few more assignments.

A test should pin down several cases:
- A press and release delivered between two `latchKeys` calls makes `isHeld` and `isPressed` true for exactly one update.
- A key held for several updates reports `isPressed` only on the first of them.
- A corner touch followed by a lift anywhere clears the bit and reports `isReleased` once.
- A touch outside the corners changes nothing on release.
- After `resetKeys`, `isPressed` and `isReleased` are false until new input arrives.
- `hideNotify` outside sending leaves no bit held.

@@ -2,8 +2,11 @@
  * Drives the game as a full-screen MIDP canvas. A background thread, started by the constructor,
  * updates and repaints the current Scene at most once per 60 ms frame. switchScreen swaps scenes
  * by showing a LoadScreen while the next Scene is built. Key and touch input go into the static
- * bit mask keys, and latchKeys copies it into prevKeys once per update, so isHeld answers from the
- * state captured at the start of the frame. Hiding the canvas or calling pause() replaces scene
+ * bit mask keys, and latchKeys copies it, together with any bit pressed since the previous update,
+ * into prevKeys once per update, so isHeld answers from the state captured at the start of the
+ * frame. latchKeys also freezes the press, release and repeat edges of that interval, which
+ * isPressed, isReleased and isRepeated report for the whole update. Hiding the canvas outside
+ * MyMidlet.sending forgets every held key and touch. Hiding the canvas or calling pause() replaces scene
  * drawing with a fixed pause screen until bit 0x10000 is held, and the pauseHandler sound is
  * stopped or restarted when music is on.
  */
@@ -39,8 +42,9 @@
      */
     private static int keyCodes[];
     /**
-     * Snapshot of keys taken by latchKeys at the start of each update. isHeld reads only this, so
-     * a press that arrives mid-frame is seen on the next update. pointerPressed sets its bits here
+     * Snapshot taken by latchKeys at the start of each update: keys plus every bit pressed since
+     * the previous latch. isHeld reads only this, so a press that arrives mid-frame is seen on the
+     * next update even if the key is already up again by then. pointerPressed sets its bits here
      * as well as in keys.
      */
     private static int prevKeys;
@@ -49,12 +53,23 @@
      */
     private static int keys;
     /**
-     * justPressed, justReleased and repeated hold edge bits gathered between two updates, and
-     * latchKeys zeroes all three each frame.
+     * justPressed, justReleased and repeated hold edge bits gathered between two updates.
+     * latchKeys copies them into the latched masks below and then zeroes all three each frame.
      */
     private static int justPressed;
     private static int justReleased;
     private static int repeated;
+    /**
+     * Edge masks frozen by the last latchKeys and read by isPressed, isReleased and isRepeated, so
+     * every check during one update sees the same edges whatever the callbacks do meanwhile.
+     */
+    private static int latchedPressed;
+    private static int latchedReleased;
+    private static int latchedRepeated;
+    /**
+     * Soft key bits set by the current touch, cleared again from keys by pointerReleased.
+     */
+    private static int touchBits;
 
     public MainCanvas2()
     {
@@ -254,6 +269,9 @@
         {
             if ( BattleState.musicOn && pauseHandler != null )
                 pauseHandler.stop();
+            // Releases that happen while the canvas is hidden never reach keyReleased or
+            // pointerReleased, so every held bit is forgotten here rather than left stuck down.
+            resetKeys();
             paused = true;
         }
     }
@@ -285,20 +303,25 @@
     }
 
     /**
-     * Called at the start of every update. It copies keys into prevKeys for isHeld and clears the
-     * per-frame edge masks.
+     * Called at the start of every update. It copies keys into prevKeys for isHeld, adding every
+     * bit pressed since the previous latch so that a tap released before this point still counts
+     * as held for one update. It then freezes the edge masks for isPressed, isReleased and
+     * isRepeated and clears the gathering masks for the next interval.
      */
     private static void latchKeys()
     {
-        prevKeys = keys;
+        prevKeys = keys | justPressed;
+        latchedPressed = justPressed;
+        latchedReleased = justReleased;
+        latchedRepeated = repeated;
         justPressed = 0;
         justReleased = 0;
         repeated = 0;
     }
 
     /**
-     * True if any bit of n was down when keys were last latched, so a mask of several bits tests
-     * for any one of them.
+     * True if any bit of n was down when keys were last latched, or went down since the latch
+     * before, so a mask of several bits tests for any one of them.
      */
     public static boolean isHeld( int n )
     {
@@ -308,8 +331,44 @@
     }
 
     /**
-     * After this, isHeld returns false for every bit until a new press is latched. repeated is not
-     * cleared here.
+     * True if any bit of n went from up to down in the interval closed by the last latch. Each
+     * press counts for exactly one update, so a menu can move one step per press instead of once
+     * per frame while isHeld stays true.
+     */
+    public static boolean isPressed( int n )
+    {
+        if ( ( n & latchedPressed ) != 0 )
+            return true;
+        return false;
+    }
+
+    /**
+     * True if any bit of n went from down to up in the interval closed by the last latch, once
+     * per release.
+     */
+    public static boolean isReleased( int n )
+    {
+        if ( ( n & latchedReleased ) != 0 )
+            return true;
+        return false;
+    }
+
+    /**
+     * True if the device sent an auto-repeat event for any bit of n in the interval closed by the
+     * last latch. Touches never repeat.
+     */
+    public static boolean isRepeated( int n )
+    {
+        if ( ( n & latchedRepeated ) != 0 )
+            return true;
+        return false;
+    }
+
+    /**
+     * After this, isHeld and isPressed return false for every bit until a new press arrives, and
+     * isReleased until a new release is latched. A touch that is still down is forgotten, so
+     * lifting it later clears nothing. repeated is not cleared here, so auto-repeat events
+     * gathered before the call can still reach isRepeated at the next latch.
      */
     public static void resetKeys()
     {
@@ -317,6 +376,10 @@
         prevKeys = 0;
         keys = 0;
         justReleased = 0;
+        latchedPressed = 0;
+        latchedReleased = 0;
+        latchedRepeated = 0;
+        touchBits = 0;
     }
 
     @Override
@@ -328,16 +391,41 @@
             // Setting the bit in both prevKeys and keys lets isHeld see it at once, and latchKeys
             // keeps it. Bits 0x10000 and 0x20000 are the same ones the KEY_SELECT and KEY_BACK
             // entries set.
-            prevKeys |= 0x10000;
-            keys |= 0x10000;
+            pressTouch( 0x10000 );
             return;
         }
         if ( x >= 200 && y >= 300 )
         {
-            prevKeys |= 0x20000;
-            keys |= 0x20000;
+            pressTouch( 0x20000 );
             return;
         }
+    }
+
+    @Override
+    public final void pointerReleased( int x, int y )
+    {
+        // Clears whatever the touch set, wherever the pointer is lifted, so sliding off the corner
+        // cannot leave a soft key stuck down. A touch that began outside both corners set nothing
+        // and has nothing to clear.
+        if ( touchBits == 0 )
+            return;
+        int prevState = keys;
+        keys &= ~touchBits;
+        touchBits = 0;
+        justReleased |= ( keys ^ prevState ) & prevState;
+    }
+
+    /**
+     * Marks a soft key bit as down for the current touch and records it in justPressed the same
+     * way keyPressed does, so isPressed and the latched held state see touches like keys.
+     */
+    private static void pressTouch( int bit )
+    {
+        int prevState = keys;
+        prevKeys |= bit;
+        keys |= bit;
+        touchBits |= bit;
+        justPressed |= ( keys ^ prevState ) & ~prevState;
     }
 
     @Override
@@ -444,7 +532,7 @@
     public final void keyRepeated( int keyCode )
     {
         // Uses the same key-to-bit mapping as keyPressed but only adds to repeated, which
-        // latchKeys clears each frame. keys is left unchanged.
+        // latchKeys hands to isRepeated and then clears each frame. keys is left unchanged.
         if ( keyCode == keyCodes[0] )
         {
             repeated |= 1;
